A heap dump that was cut short, for example by a full disk or an interrupted copy, can be sanitized without complaint. If the input ends between two entries of a heap dump record, or anywhere in a stack trace's list of frame ids, that end is taken as the normal end of the record. Stack trace bytes that do not fill a whole id are also dropped silently. The result looks finished but is damaged. Sanitizing must fail in these cases, and when the input stops inside a record's body the error should state how many bytes are missing. Intact dumps must sanitize exactly as before.

Every record body is read through a LimitInputStream built from the length in the record header. Two handlers, stackTrace and heapDump, rely on that limit alone to find where they end, so they read until an EOFException arrives and treat it as the finish. The trouble is that the exception has two possible causes: the declared length is used up, or the input itself has run out early. The handlers cannot tell the two apart, and they take both as success.

In heapDump the catch sits around the sub-record tag only. A cut inside a sub-record therefore already propagates, but a cut that falls exactly between two sub-records looks like a clean end. Take a segment that declares 51 bytes and holds three sub-records of 17 bytes each, in a file that stops after the second. The third u1(in) throws, the loop breaks, and heapDump returns normally with 17 bytes missing. The outer loop then probably finds no further tag and stops as it does for a healthy file.

stackTrace is worse, because its catch covers the whole of id(in). The exception is swallowed even when it strikes halfway through an id. With 8-byte ids, take a body of 23 bytes: 12 for the three leading u4 values, 8 for one id, and 3 stray bytes. The second id consumes the 3 bytes, fails, and writes nothing for them. The header has presumably gone out already with a length of 23, while only 20 body bytes follow it, so everything after that record is out of step for any reader of the output.

The callers make this matter. ManagementDebugServiceImpl, SanitizeHeapDumpAction and HeapDumpsController each hand over a source and a destination file, and a normal return is the natural sign for them that the destination is usable. A truncated or misaligned dump that passes as complete is most likely noticed much later, in an analysis tool, when the source may be gone.

What is missing is a body that knows how much of its declared length is still owed. I put that in a small stream, RecordBody, which wraps the same LimitInputStream and counts down as bytes are read. When the wrapped stream reports its end and the count is zero, RecordBody passes the -1 on as usual. When the count is still above zero, the input was short, and it throws an EOFException that names the number of missing bytes.

The two loops can then ask a direct question instead of waiting for an exception. Both run while body.remaining() is above zero, and neither needs a catch any more. In the 51-byte example, remaining is 17 when the third tag is due, the read meets the end of the input, and the caller gets "input ends 17 bytes before the end of a record". In the 23-byte example, remaining is 3 after the first id, so a second id is attempted, the body ends inside it, and the plain EOFException from the DataInputStream propagates. No bytes are missing from the input there, so a missing-byte message would be wrong for it.

I consider bounding the stackTrace loop by the frame count that it reads just before, as a count-driven loop would. That would also stop the swallowing, but it would start rejecting records whose count disagrees with their length, which are copied faithfully today. It would do nothing for heapDump either, which has no count of sub-records to go by. The declared length serves both handlers, and it is already the rule that the existing comment describes.

Another option is to compare totals once after each handler returns. That would catch a short file, but not the partial id: those 3 bytes are read before the exception, so the totals agree while the output lacks them. The catch in stackTrace has to go in any case, and once the loops depend on the remaining length, putting the check in the stream itself covers the other handlers without touching each one.

That has one visible side effect. Where a truncated body already fails today, in the middle of a field, the exception is still an EOFException but now carries the missing byte count. Since that type is an IOException, which these handlers already declare, callers need no new handling. They do have to expect a failure for files that used to go through, and that is the purpose of the change.

RecordBody overrides both the single-byte read and the bulk read, because DataInputStream uses either, depending on the value. Counting what the bulk read actually returns matters, since it may deliver fewer bytes than requested. If 5 of 8 bytes arrive and the input then ends, the count has already dropped by 5, so the message reports only what is really absent. The count is a long, as the length is, so large segments are no problem.

Some boundaries stay as they are. A body with a declared length of zero makes heapDump return at once, because remaining starts at zero. An intact body reaches zero exactly where the limit used to end it, so the same reads and writes happen in the same order. A file cut exactly between two top-level records still cannot be recognised by this means, since every body in it is complete, and I leave that alone.

Tests should use small hand-built dumps. One pins an intact file with a stack trace and a segment, whose output must match the input in size and, apart from zeroed values, in content. One cuts a segment between sub-records and expects an EOFException with the right number. One cuts a stack trace between two ids and another cuts it inside an id, both expecting the same kind of failure. A last one gives a stack trace the 3 stray bytes with more records behind it, and expects an EOFException rather than a shifted output.

@@ -165,6 +165,49 @@
 		}
 	}
 
+	/**
+	 * The body of one record, capped at its declared length. It ends cleanly only when every
+	 * declared byte has been read; if the input stops first, reading throws instead of reporting
+	 * the end.
+	 */
+	private static class RecordBody extends InputStream {
+
+		private final InputStream in;
+
+		private long remaining;
+
+		public RecordBody(InputStream in, long length) {
+			this.in = new LimitInputStream(in, length);
+			this.remaining = length;
+		}
+
+		public long remaining() {
+			return remaining;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int i = in.read();
+			advance(i == -1 ? -1 : 1);
+			return i;
+		}
+
+		@Override
+		public int read(byte[] data, int offset, int length) throws IOException {
+			int bytesRead = in.read(data, offset, length);
+			advance(bytesRead);
+			return bytesRead;
+		}
+
+		private void advance(int bytesRead) throws IOException {
+			if (bytesRead != -1) {
+				remaining -= bytesRead;
+			} else if (remaining > 0) {
+				throw new EOFException(String.format("input ends %s bytes before the end of a record", remaining));
+			}
+		}
+	}
+
 	private final DataInputStream in;
 	private final DataOutputStream out;
 
@@ -214,24 +257,25 @@
 			long length = u4();
 
 			// Each record body is capped at its declared length, up to 4294967295 bytes, so no
-			// handler can read into the next record; stackTrace and heapDump rely on this cap to
-			// find their end.
-			DataInputStream tagBody = new DataInputStream(new LimitInputStream(in, length));
+			// handler can read into the next record; stackTrace and heapDump use what remains of
+			// that length to find their end.
+			RecordBody body = new RecordBody(in, length);
+			DataInputStream tagBody = new DataInputStream(body);
 
 			switch (tag) {
 				case TAG_UTF8 -> utf8(tagBody, length);
 				case TAG_LOAD_CLASS -> loadClass(tagBody);
 				case TAG_UNLOAD_CLASS -> unloadClass(tagBody);
 				case TAG_STACK_FRAME -> stackFrame(tagBody);
-				case TAG_STACK_TRACE -> stackTrace(tagBody);
+				case TAG_STACK_TRACE -> stackTrace(tagBody, body);
 				case TAG_ALLOC_SITES -> allocSites(tagBody);
 				case TAG_HEAP_SUMMARY -> heapSummary(tagBody);
 				case TAG_START_THREAD -> startThread(tagBody);
 				case TAG_END_THREAD -> endThread(tagBody);
-				case TAG_HEAP_DUMP -> heapDump(tagBody);
+				case TAG_HEAP_DUMP -> heapDump(tagBody, body);
 				// Segments are parsed like a whole heap dump but capped separately, so a
 				// sub-record must end within its own segment.
-				case TAG_HEAP_DUMP_SEGMENT -> heapDump(tagBody);
+				case TAG_HEAP_DUMP_SEGMENT -> heapDump(tagBody, body);
 				case TAG_HEAP_DUMP_END -> heapDumpEnd(tagBody);
 				case TAG_CPU_SAMPLES -> cpuSamples(tagBody);
 				case TAG_CONTROL_SETTINGS -> controlSettings(tagBody);
@@ -331,7 +375,7 @@
 		u4(in);
 	}
 
-	private void stackTrace(DataInputStream in) throws IOException {
+	private void stackTrace(DataInputStream in, RecordBody body) throws IOException {
 		// stack trace serial number
 		// u4
 
@@ -347,16 +391,12 @@
 
 		u4(in);
 
-		// The frame count above does not bound this loop; ids are read until the capped record
-		// body ends.
-		try {
-			while (true) {
-				// stack frame ids[number of frames]
-				// id
-				id(in);
-			}
-		} catch (EOFException eofe) {
-			// no-op
+		// The frame count above does not bound this loop; ids are read until the declared length
+		// is used up. A body that ends inside an id fails with EOF.
+		while (body.remaining() > 0) {
+			// stack frame ids[number of frames]
+			// id
+			id(in);
 		}
 	}
 
@@ -495,17 +535,12 @@
 	}
 
 	/**
-	 * Reads sub-records until the record or segment body ends. EOF is a clean end only where a
-	 * sub-record tag would start; anywhere else it propagates.
-	 */
-	private void heapDump(DataInputStream in) throws IOException {
-		while (true) {
-			int heapTag;
-			try {
-				heapTag = u1(in);
-			} catch (EOFException eofe) {
-				break;
-			}
+	 * Reads sub-records until the declared length of the record or segment is used up. EOF always
+	 * propagates, even where a sub-record tag would start, because it means the body is short.
+	 */
+	private void heapDump(DataInputStream in, RecordBody body) throws IOException {
+		while (body.remaining() > 0) {
+			int heapTag = u1(in);
 
 			switch (heapTag) {
 				case HEAP_TAG_ROOT_UNKNOWN -> rootUnknown(in);
